Once 256 machines are queued in a client tick, every later machine is refused outright, however close it is to the player. In dense bases this means the order of submission decides which machines smoke. A machine right next to the player can stay silent while machines nearly 64 blocks away keep their slots. When the queue is full, the machines nearest the viewer should win the places. A nearer newcomer should displace the farthest queued machine, and the displaced request should be counted as dropped. Behaviour below the cap must not change.

Today the private submit does three things in order. It filters the call: visuals off, field_74362_aa at 2, a non-positive count, an empty emitter list, or a machine that is not live. It then rejects machines whose base block centre lies more than RANGE_SQ from field_71451_h, which is a 64-block radius kept squared. Finally it applies the owner cap. That cap check reads: if the owner is not already in REQUESTS and REQUESTS.size() is at least MAX_OWNERS, add the uncapped count to dropped and return. So the cap works as first come, first served within a tick.

The cause of the gap is that the distance is computed and then thrown away. The value from func_70092_e is only compared against RANGE_SQ inside the condition and is never kept. Once the map holds 256 entries, the code has nothing to judge a newcomer by. It cannot tell whether the newcomer matters more than what is already queued. Submission order within a tick probably follows tile entity update order, and that has nothing to do with where the player stands. The result is that whichever machines happen to tick first get the slots.

What I want is simple to state. Below the cap nothing changes. At the cap, a new machine that is strictly nearer than the farthest queued machine takes its place. A new machine at the same distance or farther is refused exactly as today. Players look at what is near them, so spending the 256 slots on the nearest working machines is the better use of a fixed budget.

To do that I keep the squared distance on each Request as distanceSq. I split the current combined condition, the null check on field_71451_h or the distance compared against RANGE_SQ, into a null check and a stored distance. The comparison against RANGE_SQ then uses that stored value. The range filter behaves exactly as before: a null viewer still rejects the call, and a distance above RANGE_SQ still rejects it. The only difference is that the number survives long enough to be stored.

At the cap, I scan REQUESTS for the request with the largest distanceSq. The scan uses a strict greater-than, so among equal distances the earliest entry in insertion order is picked. If that farthest distance is less than or equal to the newcomer's, the newcomer is refused and its uncapped count goes to dropped, as now. Otherwise the farthest request is removed, its count goes to dropped, and the newcomer is put.

I considered keeping a cached farthest pointer to avoid the scan. The scan only runs when the map is already full and the caller is a machine not yet queued. The map is bounded at 256, so each such call costs at most 256 comparisons. A cached pointer would have to be invalidated whenever a queued owner resubmits from a different distance, and whenever the map is cleared on a world change or a drain. That bookkeeping is easy to get wrong for little gain. I also considered sorting the drained snapshot by distance in onClientTick so that near machines get the budget first. That would fight the rotation there, which is deliberately fair across ticks. It is also a separate question from who gets a slot at all, so I leave onClientTick alone.

There is a question of what to record as dropped for the evicted machine. The refusal path adds the full uncapped count, not Math.min(MAX_PER_OWNER, count). To stay consistent, the evicted request should contribute the count its caller asked for. Request only stores the capped value today. So I add a requested field that holds the uncapped count, and eviction adds that. For a submitEach call, requested is the emitter list size, just as the refusal path would have recorded it.

Requiring a strictly nearer newcomer matters for stability. With a less-than-or-equal test, two machines at exactly the same distance could keep swapping within one tick if both submit more than once. Each swap would add to dropped. With the strict test, the first one to hold the slot keeps it.

An evicted machine that submits again later in the same tick is now a newcomer. It is farther than the one that replaced it, so it can only return by displacing something even farther away. The set therefore settles on the nearest machines regardless of submission order.

Ordering in the LinkedHashMap shifts a little. The evicted entry leaves the iteration order, and the newcomer joins at the end, since put on a new key appends. A queued owner that resubmits still keeps its place, because put on an existing key replaces the value in place. The refreshed request then carries the new distanceSq, so a machine the player walked towards is judged by its current distance. The rotation in onClientTick takes nextOwner modulo the snapshot size, so a changed order only shifts which owner starts the next tick. Nothing breaks there.

Here is an example under the present lines. The map is full with 256 requests, the farthest sits at 60 blocks (distanceSq 3600), and a new machine at 10 blocks (distanceSq 100) submits with count 2. It is refused and dropped grows by 2. Under the new lines, the 60-block request is removed and dropped grows by that request's requested value, say 4. The 10-block machine is then queued at the end with count 2. A second example: a full map whose farthest entry is at distanceSq 100, and a newcomer also at exactly 100 with count 7. It is refused in both versions and dropped grows by 7.

Callers keep their signatures and their results below the cap. The submit calls with counts 7, 2 and 1 that machines and tests make today keep their results while under 256 owners. For them the stored count is still Math.min(MAX_PER_OWNER, count), and nothing else about the request changes. diagnostics keeps its exact format. Only the value of dropped differs, and only when the cap is reached, because an eviction now adds there as well. The Request constructor is private, so widening it affects nothing outside the class.

Several comments become false or incomplete and need updating. The MAX_OWNERS comment describes the cap as a plain limit, and the header comment does not mention it. The REQUESTS comment talks about iteration order without mentioning eviction. The Request comment lists its fields. The comment in submit says only a new owner past the cap is refused, and the comment above the filters names the sources of dropped. The public submit gains a short doc so that callers know the rule applies to them.

A test should fill the map with MAX_OWNERS live machines at known distances, then submit a nearer one. It should assert that the farthest is gone, that the newcomer is queued, that the queued count in diagnostics stays at 256, and that dropped grows by the evicted request's uncapped count. It should also pin down that an equally distant newcomer is refused with its own count added. Finally, it should check that a queued owner resubmitting at the cap is still accepted without any eviction.

@@ -1,7 +1,9 @@
 /*
  * Collects cloud particle requests from machines during a client tick and spawns them at the end
  * of the tick under a budget. submit and submitEach filter each call and store at most one request
- * per machine in a shared insertion-ordered map, tied to the world the request was made in.
+ * per machine in a shared insertion-ordered map, tied to the world the request was made in. When
+ * that map is full, a new machine that is strictly nearer to the viewer than the farthest queued
+ * machine takes the farthest one's place, so the slots go to what the player can actually see.
  * onClientTick drains that map and serves the requests round by round, starting from a rotating
  * owner index. For each particle, spawn places it at an emitter cell or at a precise offset turned
  * by the machine's facing. isLive is also used by the renderer to check that a machine still sits
@@ -39,7 +41,8 @@
 
     /**
      * Caps on distinct machines queued per tick and on particles per machine; the per-machine cap
-     * also bounds the number of rounds in onClientTick.
+     * also bounds the number of rounds in onClientTick. Reaching the owner cap does not freeze the
+     * queue: the farthest queued machine gives way to a strictly nearer newcomer.
      */
     public static final int MAX_OWNERS = 256;
     public static final int MAX_PER_OWNER = 4;
@@ -57,7 +60,8 @@
     private static final double RANGE_SQ = 64.0 * 64.0;
     /**
      * Keyed by machine, so a repeat submission in one tick replaces the earlier request and keeps
-     * its place in the iteration order that the rotation in onClientTick walks.
+     * its place in the iteration order that the rotation in onClientTick walks. A machine evicted
+     * at the owner cap leaves that order, and the nearer machine replacing it joins at the end.
      */
     private static final Map<IMetaTileEntity, Request> REQUESTS = new LinkedHashMap<>();
     /**
@@ -75,24 +79,31 @@
 
     /**
      * One tick's request for one machine. count is already capped at MAX_PER_OWNER, and when
-     * eachEmitter is set the round number selects the emitter instead of a random pick.
+     * eachEmitter is set the round number selects the emitter instead of a random pick. requested
+     * keeps the caller's uncapped count, so an eviction records the same amount as dropped that a
+     * refusal would. distanceSq is the squared distance from field_71451_h to the centre of the
+     * base block at submission time, and decides which request gives way at the owner cap.
      */
     private static final class Request {
         private final IMetaTileEntity owner;
         private final ExtendedFacing facing;
         private final List<WorkEffectDefinition.Emitter> emitters;
+        private final int requested;
         private final int count;
         private final float scale;
         private final boolean eachEmitter;
+        private final double distanceSq;
 
         private Request(IMetaTileEntity owner, ExtendedFacing facing, List<WorkEffectDefinition.Emitter> emitters,
-                int count, float scale, boolean eachEmitter) {
+                int requested, int count, float scale, boolean eachEmitter, double distanceSq) {
             this.owner = owner;
             this.facing = facing;
             this.emitters = emitters;
+            this.requested = requested;
             this.count = count;
             this.scale = scale;
             this.eachEmitter = eachEmitter;
+            this.distanceSq = distanceSq;
         }
 
         private IMetaTileEntity owner() {
@@ -114,8 +125,21 @@
         private float scale() {
             return scale;
         }
-    }
-
+
+        private int requested() {
+            return requested;
+        }
+
+        private double distanceSq() {
+            return distanceSq;
+        }
+    }
+
+    /**
+     * Queues up to MAX_PER_OWNER cloud particles for this tick. When MAX_OWNERS machines are
+     * already queued, a new machine is only accepted if it is strictly nearer to the viewer than
+     * the farthest queued one, which is then discarded and counted as dropped.
+     */
     public static void submit(IMetaTileEntity owner, ExtendedFacing facing, List<WorkEffectDefinition.Emitter> emitters,
             int count, float scale) {
         submit(owner, facing, emitters, count, scale, false);
@@ -139,28 +163,55 @@
             requestWorld = world;
             nextOwner = 0;
         }
-        // Calls rejected here are not counted as dropped; only the owner cap and failed spawns add
-        // to that counter.
+        // Calls rejected here are not counted as dropped; only the owner cap, evictions at that cap
+        // and failed spawns add to that counter.
         if (MachineVisualClient.quality() == MachineVisualClient.Quality.OFF || mc.field_71474_y.field_74362_aa == 2
                 || count <= 0 || emitters.isEmpty() || !isLive(owner, world)) {
             return;
         }
         IGregTechTileEntity base = owner.getBaseMetaTileEntity();
         // A null field_71451_h rejects the request; otherwise the distance is measured to the
-        // centre of the machine's base block.
-        if (mc.field_71451_h == null || mc.field_71451_h.func_70092_e(
+        // centre of the machine's base block. The value is kept so the owner cap can prefer
+        // nearer machines.
+        if (mc.field_71451_h == null) {
+            return;
+        }
+        double distanceSq = mc.field_71451_h.func_70092_e(
                 base.getXCoord() + 0.5D,
                 base.getYCoord() + 0.5D,
-                base.getZCoord() + 0.5D) > RANGE_SQ) {
-            return;
-        }
-        // A machine that is already queued may always replace its request. Only a new owner past
-        // the cap is refused, and its full uncapped count is recorded as dropped.
+                base.getZCoord() + 0.5D);
+        if (distanceSq > RANGE_SQ) {
+            return;
+        }
+        // A machine that is already queued may always replace its request, which also refreshes
+        // its distance. A new owner past the cap evicts the farthest queued request only when it
+        // is strictly nearer; otherwise it is refused. Either way the request that loses its slot
+        // records its full uncapped count as dropped.
         if (!REQUESTS.containsKey(owner) && REQUESTS.size() >= MAX_OWNERS) {
-            dropped += count;
-            return;
-        }
-        REQUESTS.put(owner, new Request(owner, facing, emitters, Math.min(MAX_PER_OWNER, count), scale, eachEmitter));
+            Request farthest = farthestRequest();
+            if (farthest == null || farthest.distanceSq() <= distanceSq) {
+                dropped += count;
+                return;
+            }
+            REQUESTS.remove(farthest.owner());
+            dropped += farthest.requested();
+        }
+        REQUESTS.put(owner, new Request(owner, facing, emitters, count, Math.min(MAX_PER_OWNER, count), scale,
+                eachEmitter, distanceSq));
+    }
+
+    /**
+     * The queued request with the largest distanceSq, or null when nothing is queued. On equal
+     * distances the earliest request in iteration order is returned.
+     */
+    private static Request farthestRequest() {
+        Request farthest = null;
+        for (Request request : REQUESTS.values()) {
+            if (farthest == null || request.distanceSq() > farthest.distanceSq()) {
+                farthest = request;
+            }
+        }
+        return farthest;
     }
 
     /**
